The tier-change modal looks up a title and description key made from the raw tier number. A tier above the highest one that has its own copy asks for keys that probably do not exist, so the modal can show bad text. Callers should be able to give a highest tier with its own copy. Tiers above it should then reuse that tier's title and description. Callers that give no limit must get exactly the keys they get today.

Today `invokeSuspend` builds two keys straight from `this.tier` with `String.format(Locale.ENGLISH, ...)`, for example NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_%d and the matching DESCRIPTION key. It then localizes them together with the two fixed button keys. Nothing limits the number that goes into the suffix. If a new tier appears before its strings are set up, the builder still asks for a key like ..._TITLE_5. That key probably has no entry, so the modal text is broken or empty. The two button keys never vary and are not affected.

What is missing is a way for the caller to say which tier is the highest with its own copy. I want to add a `maxTier` value to the builder and clamp the tier used for the two keys with `Math.min(this.tier, this.maxTier)`. I only clamp from above. The existing comment already describes negative tiers producing a "_-2" suffix, and this change leaves that as it is, because it only covers tiers beyond the top of the range. A lower bound would be a separate decision with no clear default.

The builder is also built from outside with `TierChangeModalInfoBuilder(tier, wrapper, continuation)`, so that three-argument constructor has to keep working and behave the same. I keep it and have it delegate to a new four-argument constructor with `Integer.MAX_VALUE` as the limit. Then `Math.min` always returns `this.tier`, and every current call formats the same keys as before. The `super(2, ...)` call moves into the new constructor, so the field setup stays in one place. Putting `maxTier` before the continuation keeps the two overloads easy to tell apart.

`create` matters too. `invoke` never runs the instance it is called on; it runs a fresh copy built by `create`. If `create` kept using the three-argument constructor, the limit would quietly fall back to `Integer.MAX_VALUE` on every run and the option would do nothing. So `create` must pass `this.maxTier` along with `this.tier` and `this.useCase`.

Examples: with the old constructor and tier 5, the title key stays NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_5 and the description key stays ..._DESCRIPTION_5, as now. With the new constructor, tier 5 and maxTier 3, the keys become ..._TITLE_3 and ..._DESCRIPTION_3. Tier 2 with maxTier 3 still gives ..._TITLE_2. Tier -2 with maxTier 3 still gives the "_-2" suffix, which I note in the comment so it stays accurate. `this.tier` itself is not changed, so anything else that reads the field still sees the real tier.

A test should check three things. With the old constructor, the key is the raw tier. A tier above `maxTier` uses the capped key for both title and description, while the button keys stay the same. A builder run through `invoke`, and so through `create`, keeps the limit. I do not check `maxTier` for sane values. Passing a very small limit is the caller's choice, and it only changes which key is asked for.

@@ -23,11 +23,19 @@
 public final class TierChangeModalInfoBuilder extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
     public final int tier;
     public final ConfigWrapper useCase;
+    // Highest tier that has its own title and description keys; higher tiers reuse its copy.
+    public final int maxTier;
 
     public TierChangeModalInfoBuilder(int i, ConfigWrapper configWrapper, Continuation<? super TierChangeModalInfoBuilder> continuation2) {
+        // No limit: the title and description keys always use the raw tier.
+        this(i, configWrapper, Integer.MAX_VALUE, continuation2);
+    }
+
+    public TierChangeModalInfoBuilder(int i, ConfigWrapper configWrapper, int maxTier, Continuation<? super TierChangeModalInfoBuilder> continuation2) {
         super(2, (Continuation) continuation2);
         this.tier = i;
         this.useCase = configWrapper;
+        this.maxTier = maxTier;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new TierChangeModalInfoBuilder(this.tier, this.useCase, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new TierChangeModalInfoBuilder(this.tier, this.useCase, this.maxTier, (Continuation) continuation2);
     }
 
     @Override
@@ -45,10 +53,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any key is built.
         ResultKt.throwOnFailure(obj);
+        // Tiers above maxTier reuse the maxTier keys; lower tiers, including negative ones, are
+        // used as they are.
+        int keyTier = Math.min(this.tier, this.maxTier);
         // Locale.ENGLISH keeps %d in ASCII digits on every device. For example, tier 3 gives
         // NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_3, and tier -2 would give a "_-2" suffix.
-        String format = String.format(Locale.ENGLISH, "NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_%d", Arrays.copyOf(new Object[]{new Integer(this.tier)}, 1));
-        String format2 = String.format(Locale.ENGLISH, "NEXTGEN_SUBS_TIER_CHANGE_MODAL_DESCRIPTION_%d", Arrays.copyOf(new Object[]{new Integer(this.tier)}, 1));
+        String format = String.format(Locale.ENGLISH, "NEXTGEN_SUBS_TIER_CHANGE_MODAL_TITLE_%d", Arrays.copyOf(new Object[]{new Integer(keyTier)}, 1));
+        String format2 = String.format(Locale.ENGLISH, "NEXTGEN_SUBS_TIER_CHANGE_MODAL_DESCRIPTION_%d", Arrays.copyOf(new Object[]{new Integer(keyTier)}, 1));
         // The two button keys are fixed, so only the title and description vary by tier.
         return new VoucherResult(this.useCase.config.localize(format), this.useCase.config.localize(format2), this.useCase.config.localize("NEXTGEN_SUBS_TIER_CHANGE_MODAL_PRIMARY_BUTTON"), this.useCase.config.localize("NEXTGEN_SUBS_TIER_CHANGE_MODAL_SECONDARY_BUTTON"));
     }
